The shared SVG constants cover fills, plain strokes and fill opacity, but nothing else about how a line is drawn. Chart renderers cannot produce dashed gridlines or series, rounded line ends and joins, or semi-transparent strokes without hard-coding SVG attribute and keyword strings. Those names belong here with the rest, so every renderer spells them the same way and can use them unqualified.

The interface gathers the SVG element, attribute and value names the chart renderers share. ChartBuilder extends it and SvgChartBuilder implements it, so both pick the names up unqualified. For strokes, the fill and stroke block offers only strokeAttr and strokeWidthAttr, and for opacity only stopOpacityAttr and fillOpacityAttr. That is enough for solid, opaque lines of a given colour and width. Charts also need dashed reference or gridlines, dotted projections, round caps on thick polylines and translucent outlines. There is no name for stroke-dasharray, stroke-dashoffset, stroke-linecap, stroke-linejoin or stroke-opacity, and no name for the keywords stroke-linecap and stroke-linejoin take. A renderer that wants a dashed line today has to write the literal "stroke-dasharray" itself. That defeats the point of this interface and invites typos that SVG viewers ignore silently.

I want to add the missing attribute names and the keyword values, following the style the file already uses: grouped public static final String declarations in lowerCamelCase with an Attr or Value suffix. stroke-opacity belongs next to fill-opacity, so I extend that declaration. The dash and line-shape attributes get a block of their own with a short comment. The comment notes that stroke-dasharray takes a list of lengths, or the existing noneValue for a solid line. That means no new "none" constant is needed. I could have added a small helper that builds dash-array strings, but this type holds only names. Formatting the numbers belongs to the builders, which probably already format coordinates their own way.

The keyword values need care. Both stroke-linecap and stroke-linejoin accept "round". One constant called roundValue would be ambiguous about which attribute it belongs to. A bare name like roundValue or squareValue could also collide with a field that an implementing class or ChartBuilder declares itself. So I prefix the values with their attribute: lineCapButtValue, lineCapRoundValue, lineCapSquareValue, lineJoinMiterValue, lineJoinRoundValue, lineJoinBevelValue. This keeps two constants with the same text "round", and the comment says so. Nothing existing is renamed or changes value. Every current use in the builders keeps compiling and gets the same strings, and the DOCTYPE and namespace are untouched.

As an example, take a dashed gridline. Today a renderer would set an attribute named by a hand-typed literal, say "stroke-dasharray" with value "4,2". Misspelling the name, for instance "stroke-dash-array", produces a solid line and no error. With the new names, strokeDasharrayAttr evaluates to "stroke-dasharray" and strokeLinecapAttr with lineCapRoundValue gives stroke-linecap="round". strokeOpacityAttr yields "stroke-opacity", matching fillOpacityAttr's "fill-opacity".

A test should pin each new constant to its exact SVG 1.0 spelling, including the lowercase "dasharray" and "dashoffset" and the hyphenated attribute names. It should also check that fillOpacityAttr is still "fill-opacity" after its declaration gains a sibling. Finally, it should check that lineCapRoundValue and lineJoinRoundValue are both "round", so nobody later "deduplicates" them into one ambiguous name.

@@ -54,7 +54,18 @@
     offsetAttr = "offset",
     stopColorAttr = "stop-color",
     stopOpacityAttr = "stop-opacity",
-    fillOpacityAttr = "fill-opacity";
+    fillOpacityAttr = "fill-opacity",
+    strokeOpacityAttr = "stroke-opacity";
+
+  /**
+   * Attributes that shape a stroke: a dash pattern, where it starts, and how line ends and
+   * corners are drawn. stroke-dasharray takes a list of lengths, or noneValue for a solid line.
+   */
+  public static final String
+    strokeDasharrayAttr = "stroke-dasharray",
+    strokeDashoffsetAttr = "stroke-dashoffset",
+    strokeLinecapAttr = "stroke-linecap",
+    strokeLinejoinAttr = "stroke-linejoin";
 
   public static final String
     linearGradientTag = "linearGradient",
@@ -94,6 +105,20 @@
     endValue = "end";
 
   /**
+   * Values for stroke-linecap and stroke-linejoin. lineCapRoundValue and lineJoinRoundValue are
+   * both "round" but belong to stroke-linecap and stroke-linejoin respectively.
+   */
+  public static final String
+    lineCapButtValue = "butt",
+    lineCapRoundValue = "round",
+    lineCapSquareValue = "square";
+
+  public static final String
+    lineJoinMiterValue = "miter",
+    lineJoinRoundValue = "round",
+    lineJoinBevelValue = "bevel";
+
+  /**
    * polygonPrefix ends with a space, so point data can follow it directly.
    */
   public static final String
